When fine location permission has been refused for good, Android no longer shows its permission dialog, so tapping the button to start location tracking does nothing and gives no hint why. In that situation the tap should take the user to this app's page in the system settings, where the permission can be granted. A user who has just refused in the dialog should not be sent there.

Without fine location permission, toggleTracking calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult. That method acts only when grantResults[0] is PERMISSION_GRANTED; any denial just runs updateView, which redraws the unchanged state. Once Android has stopped asking, the request comes back denied without a dialog, so every further tap on the button ends in that silent redraw. The only way out is the app's page in the system settings, and nothing leads the user there.

Android offers no direct query for a permanent denial. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it only before the request would send a new user to the settings instead of showing the dialog. Checking it only after a denial would also catch the user who has just refused for the last time, and opening the settings right after that answer would be pushy. I therefore remember the value from before the request and open the settings only if it is false both before and after. A message explaining the situation would be friendlier, but it needs new string resources, whereas the settings page needs no text from us.

Take a user who has already refused for good. The rationale check gives false before the request, the result is PERMISSION_DENIED, and the check gives false again. At present this only calls updateView; with the change, the details page for our packageName opens. For a user who refused once before and now refuses finally, the check gives true before and false after, so the screen stays where it is, as it does today. Only that user's next tap leads to the settings.

An empty grantResults means an interrupted request, so it must still do nothing. The remembered value is a plain field that starts as false: if the activity is recreated while the dialog is open, the new instance does not open the settings, and the user can simply tap again. One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing probably also gives false before and after, so that user lands on the settings page too. I accept this, because the user did ask for tracking and can go back. A device may lack the details page, so I catch ActivityNotFoundException and log it, which leaves such a device with today's behaviour. Granting the permission in the settings does not start tracking by itself; the next tap finds it granted and calls startTracking.

LocationTrackingTest already builds this activity with Robolectric, so the cases can go there. They should pin down that false before and after with a denial starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package URI. They should also check that true before the request, true after it, an empty result and a foreign request code each start no activity.

@@ -10,6 +10,7 @@
 package org.lorrefen.apager.android2.services.locationtracking
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -17,8 +18,10 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -53,6 +56,11 @@
      * bound throws IllegalArgumentException.
      */
     private var serviceBound = false
+    /**
+     * True if Android advised no rationale just before the permission was requested. If that is
+     * still so after a denial, the system most likely no longer shows its permission dialog.
+     */
+    private var noRationaleBeforeRequest = false
 
     private lateinit var textViewState: TextView
     private lateinit var textViewLastPosition: TextView
@@ -138,7 +146,8 @@
             startTracking()
         } else {
             // The answer arrives later in onRequestPermissionsResult, which starts tracking if it
-            // is granted.
+            // is granted and opens the app settings if the system no longer asks the user.
+            noRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_FINE_LOCATION)
         }
         updateView()
@@ -159,12 +168,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the request is interrupted; only index 0 is checked because a
         // single permission was requested.
-        if (requestCode == REQUEST_CODE_FINE_LOCATION
-            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startTracking()
+        if (requestCode == REQUEST_CODE_FINE_LOCATION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startTracking()
+            } else if (noRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings()
+            }
         }
         // Runs on denial too, so the button and the state text show the current preference.
         updateView()
+    }
+
+    /**
+     * Opens the system settings page of this app, where the location permission can be granted.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            MyLogger.i(TAG, "No settings page available to grant the location permission")
+        }
     }
 
     private fun updateView() {
